The date search on the My Jobs screen does not last. When the screen is recreated, for example on rotation, the chosen dates and the narrowed list are lost and the user has to pick both dates and search again. When the trips are reloaded after a successful result from another screen, the full list comes back while the date labels still show the old range. The labels and the list then disagree. An applied date range should survive both cases. The list should keep showing only that range until the user clears it with the refresh icon.

Today the search button reads the two label texts and passes them to getParticularDateHistoryList. It groups the result with getShortHistoryList and sets a new adapter. Nothing records that a search is in effect. The only trace is the adapter on screen, and the next adapter replaces it.

getProviderHistoryResponse always builds its adapter from getShortHistoryList(tripHistoryList). onActivityResult calls getTripHistory for request code 125, and the reply goes through that handler. A reload therefore always shows every trip. The from and to labels keep whatever dates were picked, so the screen shows a range that no longer matches the rows under it.

Recreation loses even more. onCreate calls getTripHistory unconditionally and never looks at savedInstanceState. The fields isFromDateSet, isToDateSet, fromDateSetTime and toDateSetTime start again at their defaults. A plain text view probably does not keep its text across recreation unless it is told to freeze it. The labels most likely fall back to the layout placeholder, so the user starts from scratch.

My fix keeps the applied search as its own state: the two bound strings that the search was run with, null while the full list is shown. I do not derive it from the labels or from the isFromDateSet and isToDateSet flags. Those change as soon as a date is picked, before the user presses search. If I used them, a reload would apply a range the user never asked for. The search branch copies the label texts into these bounds. The refresh action sets both back to null next to the existing label reset.

One helper then decides what to show. If both bounds are set, it filters tripHistoryList with getParticularDateHistoryList and groups the result. Otherwise it groups the full list. Both the search branch and getProviderHistoryResponse use it, so a fresh reply is narrowed the same way as the last search. The refresh action keeps grouping the full list directly; after it clears the bounds, that is what the helper would do anyway. tripHistoryList itself stays complete because only the filtered copy is grouped, and a later refresh still has every trip.

For recreation I add onSaveInstanceState. It stores both label texts, both picked flags, both picked times and the two applied bounds. onCreate restores them just before the final getTripHistory call. By then the label views are found and the pickers' listeners exist. The reply that arrives after recreation goes through the same helper, so it comes back already narrowed. Restoring the flags and times also matters for the pickers. openToDatePicker uses isFromDateSet and fromDateSetTime to set its minimum date, so after a rotation the end picker still cannot go below the chosen start.

A worked example: three trips created on 2024-3-5 at 10:00, 2024-3-5 at 15:00 and 2024-3-1 at 09:00. The user searches from 2024-3-4 to 2024-3-6. Both today and after the change, the rows are one header and the two trips of the 5th. Suppose a result with code 125 then triggers a reload. Today the rows become header, two trips, header, one trip, with separators 0 and 3, while the labels still read 2024-3-4 and 2024-3-6. With the change, the reply is narrowed again to one header and two trips, with separator 0.

Second example, same search, then the device rotates. Today the labels most likely show the placeholder, and the whole list of five rows comes back. With the change, the labels read 2024-3-4 and 2024-3-6 again and the list holds the three rows of the 5th. Pressing refresh then clears the bounds and shows all five rows.

Edge cases. Before the first reply after recreation, tripHistoryList is empty, but nothing is grouped until the reply arrives, so the saved bounds wait harmlessly. The bounds are picker output in the same form the search already parses, so the filter sees the same input as a manual search. A parse failure behaves as it does for a manual search today; I leave that path alone. The empty-state decision in getProviderHistoryResponse still looks at the full list, as it does now, and a manual search also never touches it, so filtered results stay consistent with current search behaviour. If the user picks new dates after searching but does not press search, a reload keeps the last searched range, which matches what the list showed before. Only a real search changes the range. A user who never searches sees no difference at all.

A test should pin three things. After a search, a recreation keeps the label texts and the narrowed rows. After a search, a reload through the request code 125 path keeps the narrowed rows. After refresh, a reload shows every trip with the placeholder labels. The existing start of the activity from the home screen needs nothing new, because with no saved state and no search the screen behaves exactly as before.

@@ -84,6 +84,19 @@
     private ImageView ivSearchHistory;
     private ArrayList<Date> dateList;
     private RelativeLayout rlFromDate, rlToDate;
+    /**
+     * Bounds of the date search currently applied to the list, as the label text the search ran
+     * with; both are null while the full list is shown. A reload or recreation applies them again.
+     */
+    private String searchFromDate, searchToDate;
+    private static final String KEY_FROM_DATE_LABEL = "from_date_label";
+    private static final String KEY_TO_DATE_LABEL = "to_date_label";
+    private static final String KEY_IS_FROM_DATE_SET = "is_from_date_set";
+    private static final String KEY_IS_TO_DATE_SET = "is_to_date_set";
+    private static final String KEY_FROM_DATE_TIME = "from_date_time";
+    private static final String KEY_TO_DATE_TIME = "to_date_time";
+    private static final String KEY_SEARCH_FROM_DATE = "search_from_date";
+    private static final String KEY_SEARCH_TO_DATE = "search_to_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,9 @@
                         // date was picked.
                         tvFromDate.setText(getResources().getString(R.string.text_select_date));
                         tvToDate.setText(getResources().getString(R.string.text_select_date));
+                        // Forgets the applied search, so later reloads show every trip too.
+                        searchFromDate = null;
+                        searchToDate = null;
                         // Groups the full, unfiltered list again, which undoes any earlier date
                         // search.
                         tripHistoryAdaptor = new MyJobsAdaptor(MyJobsActivity.this,
@@ -166,6 +182,24 @@
                 isToDateSet = true;
             }
         };
+        // After a recreation, such as a rotation, the picked dates and any applied search come
+        // back, so the reply below is narrowed the same way as before.
+        if (savedInstanceState != null) {
+            String fromLabel = savedInstanceState.getString(KEY_FROM_DATE_LABEL);
+            String toLabel = savedInstanceState.getString(KEY_TO_DATE_LABEL);
+            if (fromLabel != null) {
+                tvFromDate.setText(fromLabel);
+            }
+            if (toLabel != null) {
+                tvToDate.setText(toLabel);
+            }
+            isFromDateSet = savedInstanceState.getBoolean(KEY_IS_FROM_DATE_SET);
+            isToDateSet = savedInstanceState.getBoolean(KEY_IS_TO_DATE_SET);
+            fromDateSetTime = savedInstanceState.getLong(KEY_FROM_DATE_TIME);
+            toDateSetTime = savedInstanceState.getLong(KEY_TO_DATE_TIME);
+            searchFromDate = savedInstanceState.getString(KEY_SEARCH_FROM_DATE);
+            searchToDate = savedInstanceState.getString(KEY_SEARCH_TO_DATE);
+        }
         // Called last, after the lists and views exist, because the reply handler fills those
         // lists and views.
         getTripHistory();
@@ -326,6 +360,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE_LABEL, tvFromDate.getText().toString());
+        outState.putString(KEY_TO_DATE_LABEL, tvToDate.getText().toString());
+        outState.putBoolean(KEY_IS_FROM_DATE_SET, isFromDateSet);
+        outState.putBoolean(KEY_IS_TO_DATE_SET, isToDateSet);
+        outState.putLong(KEY_FROM_DATE_TIME, fromDateSetTime);
+        outState.putLong(KEY_TO_DATE_TIME, toDateSetTime);
+        outState.putString(KEY_SEARCH_FROM_DATE, searchFromDate);
+        outState.putString(KEY_SEARCH_TO_DATE, searchToDate);
+    }
+
+    /**
+     * Groups the full list for display, narrowed to the applied date search when there is one.
+     */
+    private ArrayList<TripList> getDisplayedHistoryList() {
+        if (searchFromDate != null && searchToDate != null) {
+            return getShortHistoryList(getParticularDateHistoryList(tripHistoryList,
+                    searchFromDate, searchToDate));
+        }
+        return getShortHistoryList(tripHistoryList);
+    }
+
     private void getProviderHistoryResponse(String response) {
         // Cleared before parsing so the parser fills the list from empty; if parsing fails, the
         // list may stay empty or partly filled, and the old adapter stays in place.
@@ -333,7 +391,7 @@
         boolean isSuccess = parseContent.parseScheduleTripList(response, tripHistoryList);
         if (isSuccess) {
             tripHistoryAdaptor = new MyJobsAdaptor(this,
-                    getShortHistoryList(tripHistoryList),
+                    getDisplayedHistoryList(),
                     separatorSet);
             rcvHistory.setAdapter(tripHistoryAdaptor);
         }
@@ -475,9 +533,11 @@
                 } else {
                     // Filters the full list by the label dates, then groups the result, so
                     // tripHistoryList itself stays complete for later searches or a refresh.
+                    // The bounds are kept so a reload or recreation applies the same search.
+                    searchFromDate = tvFromDate.getText().toString();
+                    searchToDate = tvToDate.getText().toString();
                     tripHistoryAdaptor = new MyJobsAdaptor(this,
-                            getShortHistoryList(getParticularDateHistoryList(tripHistoryList, tvFromDate.getText().toString(),
-                                    tvToDate.getText().toString())), separatorSet);
+                            getDisplayedHistoryList(), separatorSet);
                     rcvHistory.setAdapter(tripHistoryAdaptor);
                 }
                 break;
